The expanded cast controller repeats the same two-step lookup, whether there is a UI media controller and whether it has a remote media client, in four places: listener registration, listener removal, the buffering check and the client poller. Each copy then fetches the client again. Enabling and disabling the three extra buttons are also two near-identical methods chosen by an if/else. The screen should find its current media client in one place and switch the buttons with one call, with no change in behaviour, so later fixes to either rule happen only once.

Four methods in this activity first need to know whether a RemoteMediaClient exists. They are registerListener, unregisterListener, updateLoadingState and MediaControllerPoller.run. Each asks whether getUIMediaController() is null, then whether getUIMediaController().getRemoteMediaClient() is null. When both checks pass, each one calls getUIMediaController().getRemoteMediaClient() again to use the client. So one lookup is written out four times, and in the positive branch the client is fetched twice per call. registerListener and unregisterListener are identical apart from addListener versus removeListener. updateLoadingState has the same test inverted into an early return. The poller has it inverted again into an if/else.

The buttons have the same problem. enableButtons and disableButtons set the same three views, captionsButton, adButton and fastForwardButton, and differ only in the literal true or false. onAdStateChanged works out a boolean, names it state, and then branches on it to pick one of the two methods. Adding a fourth button, or changing which buttons an ad locks, means touching both methods and keeping them in step by hand.

I want one private accessor that returns the framework controller's current client, or null when there is no UI media controller or it has no client yet. Every caller then stores that result in a local and tests it once. I name it currentMediaClient rather than getRemoteMediaClient. The superclass is ExpandedControllerActivity from the cast framework, and a private method in this subclass that matched an accessible method there would not compile, so a distinct name avoids that risk. The method is private and nothing else in the program can call it. Elsewhere the program only starts this activity by class and registers its class name with the cast options, so no outside contract changes.

An alternative would be to keep the null checks and pull only the UIMediaController into a local. That still leaves the two-part condition in four places. Another idea is to register the media listener on the client inside the poller, because that is where the client finally shows up. That would be a real change in behaviour, though. Today registerListener only adds the listener if a client exists when the activity is created, and the javadoc says so. This task is a refactor, so I keep that timing exactly. The javadoc on registerListener stays true without changes.

For the buttons, one setButtonsEnabled(boolean enabled) replaces both enableButtons and disableButtons. onAdStateChanged passes event.state != CastEvents.AdEvent.State.START straight through. The existing comment still fits: START disables the three buttons, and any other state enables them. For a START event the argument is false and all three views get setEnabled(false), the same as disableButtons did. For a STOP event the argument is true and all three get setEnabled(true), the same as enableButtons did. Both old methods were private and only onAdStateChanged used them, so removing them breaks nothing.

In the poller, the new shape reads the client once into the final local remoteMediaClient before the branch. When it is null, the reposting branch runs as before. getSeekBar().postDelayed(seekBarPoller, 100) schedules another attempt in 100 ms, and the comment about retrying stays next to it. When it is non-null, the else branch uses that same local for the AdBreaksEvent subscription that leads to initAdController, for setParseAdsInfoCallback, and for the immediate parseAdBreaksFromMediaStatus call. Those uses already depended on one variable, so the lambda capture in initAdController stays the same. Only the earlier duplicate fetch goes away.

Here is an example. Suppose the activity resumes before the cast session hands over a client. currentMediaClient() returns null, because either getUIMediaController() is null or its client is null. The poller posts itself again after 100 ms, as it does now. On a later tick the client exists. The local is non-null, the AdBreakParser is created if needed, the AdBreaksEvent subscription goes into resumeDisposables, and the poller removes its own callbacks. This is the same sequence as today.

updateLoadingState is the other case worth following. With a client that reports isBuffering() as true, vis becomes View.VISIBLE and both loadingIndicator and statusText become visible. With false, both become View.GONE. With no client, the method returns early without touching either view. All of these match the current lines. The only difference is that isBuffering is called on the client that was looked up once, not on a second lookup.

The one behaviour that could in theory differ is a client changing between two getter calls inside the same method. All these methods run on the main thread, from lifecycle callbacks, RemoteMediaClient listener callbacks, or a Runnable on the seek bar's handler. The framework probably swaps its client only on that thread too, so there is no gap in which the two reads could disagree. If anything, reading once is the more consistent version, because the check and the use now refer to the same object.

The edge cases are already handled and stay handled. onDestroy still calls unregisterListener after checking hasAppSession. If no client exists by then, the accessor returns null and nothing is removed, just as the old guard skipped removeListener. If a client exists now but did not when registerListener ran, removeListener is called for a listener that was never added. That happens today as well, and removing an unknown listener should be harmless. setButtonsEnabled writes to the same three fields that findViews assigns. It is reached only through the AdEvent subscription made in onResume, and onResume runs after onCreate has called findViews, so the fields are set when it runs.

To pin this down, a test should drive onAdStateChanged with START and with STOP and assert isEnabled() on all three button views: false, false, false for START and true, true, true for STOP. A second test should run MediaControllerPoller first with a null UI controller and then with a stub client. It should check that the first run reposts on the seek bar with a 100 ms delay, and the second run installs the parse callback on that exact stub and stops polling. A third should check that updateLoadingState leaves the spinner untouched when there is no client.

@@ -88,10 +88,22 @@
     }
   };
 
-  private void enableButtons() {
-    captionsButton.setEnabled(true);
-    adButton.setEnabled(true);
-    fastForwardButton.setEnabled(true);
+  /**
+   * Sets the enabled state of the captions, ad and fast-forward buttons together.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    captionsButton.setEnabled(enabled);
+    adButton.setEnabled(enabled);
+    fastForwardButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the framework controller's current RemoteMediaClient, or null when there is no UI
+   * media controller or it has no client yet.
+   */
+  private RemoteMediaClient currentMediaClient() {
+    if (getUIMediaController() == null) return null;
+    return getUIMediaController().getRemoteMediaClient();
   }
 
   private boolean hasAppSession() {
@@ -142,12 +154,8 @@
    * no buffering updates.
    */
   private void registerListener() {
-    if (
-        getUIMediaController() != null
-            && getUIMediaController().getRemoteMediaClient() != null
-    ) {
-      getUIMediaController().getRemoteMediaClient().addListener(mediaListener);
-    }
+    RemoteMediaClient client = currentMediaClient();
+    if (client != null) client.addListener(mediaListener);
   }
 
   private void subscribeEvents() {
@@ -171,23 +179,16 @@
   }
 
   private void unregisterListener() {
-
-    if (
-        getUIMediaController() != null
-            && getUIMediaController().getRemoteMediaClient() != null
-    ) {
-      getUIMediaController().getRemoteMediaClient().removeListener(mediaListener);
-    }
+    RemoteMediaClient client = currentMediaClient();
+    if (client != null) client.removeListener(mediaListener);
   }
 
   private void updateLoadingState() {
-    if (
-        getUIMediaController() == null ||
-            getUIMediaController().getRemoteMediaClient() == null
-    ) return;
+    RemoteMediaClient client = currentMediaClient();
+    if (client == null) return;
 
     // Both views are VISIBLE while the client is buffering and GONE otherwise.
-    int vis = getUIMediaController().getRemoteMediaClient().isBuffering() ? View.VISIBLE : View.GONE;
+    int vis = client.isBuffering() ? View.VISIBLE : View.GONE;
     loadingIndicator.setVisibility(vis);
     statusText.setVisibility(vis);
   }
@@ -202,18 +203,7 @@
 
   private void onAdStateChanged(CastEvents.AdEvent event) {
     // START disables the three buttons, and any other state enables them.
-    boolean state = event.state == CastEvents.AdEvent.State.START;
-    if (state) {
-      disableButtons();
-    } else {
-      enableButtons();
-    }
-  }
-
-  private void disableButtons() {
-    captionsButton.setEnabled(false);
-    adButton.setEnabled(false);
-    fastForwardButton.setEnabled(false);
+    setButtonsEnabled(event.state != CastEvents.AdEvent.State.START);
   }
 
   /**
@@ -350,14 +340,11 @@
 
     @Override
     public void run() {
-      if (
-          getUIMediaController() == null ||
-              getUIMediaController().getRemoteMediaClient() == null
-      ) {
+      final RemoteMediaClient remoteMediaClient = currentMediaClient();
+      if (remoteMediaClient == null) {
         // No client yet, so it tries again on the seek bar's handler in 100 ms.
         getSeekBar().postDelayed(seekBarPoller, 100);
       } else {
-        final RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
         if (adBreakParser == null) {
           adBreakParser = new AdBreakParser();
         }
